The loading indicator belongs to the host screen, but any fragment on it can raise or drop it. When two fragments load at once, the first to finish or fail takes the indicator away from the other. A fragment whose view goes away while its request runs can leave the indicator up with nobody to remove it.

The indicator should stay up while any fragment on the screen that raised it still waits, and a fragment should stop waiting when its view is destroyed or it detaches. A fragment dropping an indicator it did not raise should still succeed, as today.

The loader code treats the host's indicator as a plain switch. showLoader checks that the activity is a BaseAppCompatActivity and calls showLoading; hideLoader makes the same check and calls hideLoading. Neither remembers which fragment asked, so the last call wins whoever makes it. That is fine for one fragment on one screen, but the indicator belongs to the activity and an activity can hold several fragments.

Take fragments A and B on the same host. A calls showLoader, B calls showLoader, then A's request ends and A calls hideLoader. Under the present lines the third call goes straight to hideLoading, so B's user sees a screen that looks finished while B still waits. With the new lines A and B are both recorded as waiting; A's hideLoader removes A, finds B on the same activity and leaves the indicator alone. When B calls hideLoader nobody is left and hideLoading runs.

The second gap is teardown. The only lifecycle callback near this code is onAttach, and nothing in the loader methods ties the indicator to the fragment's life. The map screen hides the loader from an observer bound to viewLifecycleOwner, and such an observer is not called once the view is destroyed. So if A raises the indicator and is replaced before the answer arrives, the hide never comes. Even a direct late call after detaching does nothing, because getActivity() is then null and the instanceof check fails. Releasing in onDestroyView closes the first path, and releasing in onDetach catches a fragment that raised the indicator without a view or after losing it.

A counter is the obvious alternative, but it does not fit how these methods are used. Today showLoader can be called twice and one hideLoader ends it, and resetActivityState is just another way into showLoader. A counter would need two hides for two shows and would leave the indicator up. A set of waiting fragments keeps the present meaning: adding the same fragment twice changes nothing, and one hide releases it.

The set has to be shared between fragments, so it is static. Keeping it in the activity would arguably be neater, but that means changing BaseAppCompatActivity, and the need can be met here. Since a fragment references its activity, a static strong set could pin a whole screen if a release were ever missed. I therefore back it with a WeakHashMap through Collections.newSetFromMap. The release in onDetach should empty it in normal use, and the weak keys are only insurance. One set serves all hosts because each loop over it compares getActivity(), so a fragment on another screen never keeps this one's indicator up.

The awkward case is a fragment that calls hideLoader without having raised anything. Today that takes the indicator down, and callers may rely on it, for instance when the activity or a parent fragment showed it. I keep that: a fragment not in the set still reaches hideLoading. It must also forget every fragment waiting on that host, otherwise a stale entry would hold up a later, unrelated loader. The price is that a fragment which hides twice can still drop another's indicator on the second call. I accept that, because ignoring such calls could leave a screen blocked, which is worse than an indicator that ends early.

viewFailureFlowWithMessage and dismissActivityDialog both go through hideLoader, so they follow the same rule without any change in their bodies. If A fails while B is waiting, A's toast appears and the indicator stays for B. Their comments say that the host's loading simply ends, which is no longer always true, so they need rewording. The private release step is separate from the public hideLoader so that teardown does not run whatever a subclass may have put in an override, and so that a fragment holding nothing leaves the indicator alone when it goes.

Teardown order matters when one fragment replaces another. The incoming fragment may raise the indicator before the outgoing one's view is destroyed. An unconditional hide in onDestroyView would then remove the newcomer's indicator; checking for other waiting fragments avoids that. I release before calling super in both callbacks, while getActivity() should still return the host. A screen that deliberately navigates away and expects the old fragment's indicator to persist will now lose it, which is the behaviour asked for.

One risk lies outside these methods. If an activity, or a fragment reaching for it directly, calls hideLoading itself, the set does not learn of it, and a fragment recorded earlier could keep a later indicator up until its view goes. That probably is rare, but direct callers still have to be checked. It also has to be checked that hideLoading is safe while the activity is being destroyed, since onDestroyView runs then too.

All of this assumes the main thread, which showing and hiding UI already requires, so I add no locking. For the loop that removes entries I use an Iterator rather than removeIf, since the latter depends on the platform level or on library desugaring and I would rather not rest on either.

Tests should pin a handful of sequences against a host that records its calls. Two fragments show and one hides: no hideLoading until the second hides. One fragment shows twice and hides once: hideLoading runs. A fragment shows and its view is destroyed: hideLoading runs once, and the later detach adds no further call. A fragment that never showed anything hides: hideLoading runs, and afterwards a fresh show and hide by another fragment ends cleanly. Finally, fragments on two different activities must not affect each other.

@@ -10,6 +10,11 @@
 import com.pellator.Pluang.utils.events.EventTracker;
 import com.pellator.data.remoteConfig.FirebaseRemoteConfigHelper;
 import com.pellator.data.sharedpreference.SharedPreferenceHelper;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -27,10 +32,29 @@
     @Inject
     public FirebaseRemoteConfigHelper remoteConfigHelper;
 
+    /**
+     * The fragments, on any host screen, that raised the loading indicator and still wait. Weak, so
+     * that it never keeps a fragment and its activity alive. Main thread only.
+     */
+    private static final Set<BaseAndroidFragment> LOADER_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ((MainApplication) context.getApplicationContext()).component.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLoader();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseLoader();
+        super.onDetach();
     }
 
     /**
@@ -53,16 +77,51 @@
     public void loadDataFromApi() {
     }
 
-    /** Shows the host screen's loading indicator (the KYC screens call it under this name). */
+    /**
+     * Shows the host screen's loading indicator (the KYC screens call it under this name) until
+     * this fragment hides it or its view goes away.
+     */
     public void showLoader() {
         if (getActivity() instanceof BaseAppCompatActivity) {
+            LOADER_HOLDERS.add(this);
             ((BaseAppCompatActivity) getActivity()).showLoading();
         }
     }
 
+    /**
+     * Ends this fragment's loading; the indicator stays while another fragment of the host screen
+     * still waits. A fragment that did not raise the indicator takes it down for all of them.
+     */
     public void hideLoader() {
+        if (LOADER_HOLDERS.contains(this)) {
+            releaseLoader();
+        } else if (getActivity() instanceof BaseAppCompatActivity) {
+            forgetLoaderHolders();
+            ((BaseAppCompatActivity) getActivity()).hideLoading();
+        }
+    }
+
+    /** Does nothing unless this fragment raised the indicator and still waits. */
+    private void releaseLoader() {
+        if (!LOADER_HOLDERS.remove(this)) {
+            return;
+        }
+        for (BaseAndroidFragment holder : LOADER_HOLDERS) {
+            if (holder.getActivity() == getActivity()) {
+                return;
+            }
+        }
         if (getActivity() instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) getActivity()).hideLoading();
+        }
+    }
+
+    private void forgetLoaderHolders() {
+        Iterator<BaseAndroidFragment> holders = LOADER_HOLDERS.iterator();
+        while (holders.hasNext()) {
+            if (holders.next().getActivity() == getActivity()) {
+                holders.remove();
+            }
         }
     }
 
@@ -71,7 +130,7 @@
         showLoader();
     }
 
-    /** Ends the host screen's loading and tells the user why the step failed. */
+    /** Ends this fragment's loading, as hideLoader does, and tells the user why the step failed. */
     public void viewFailureFlowWithMessage(String message) {
         hideLoader();
         if (getContext() != null) {
@@ -79,7 +138,7 @@
         }
     }
 
-    /** Takes the host screen's loading dialog down again. */
+    /** Takes the host screen's loading dialog down again, under the same rule as hideLoader. */
     public void dismissActivityDialog() {
         hideLoader();
     }
